The counts of nearby places collected from the map page can only ever be filled once. After all seven place types have replied, nothing can clear them, so a second search for another property keeps the old numbers and reports itself finished at once. Callers also see only a bare array of counts. They cannot ask for one type by name, see how many types are still missing, or learn which types are expected. I want a supported way to start a fresh round of counting, plus per-type and progress queries. Existing behaviour must stay the same.

Today the class keeps two parallel arrays. One is `supportedPlaces`, with seven type names. The other is `length`, written out literally as seven `-1` values, where `-1` means the type has not replied yet. `sendResponse` loops over the names and parses the count into the matching slot. `isFinished` returns false as soon as it finds a `-1`, and `getPlacesLengths` hands out the `length` array itself. Nothing ever writes `-1` back into a slot. So once a search completes, the object stays finished for good.

For one address that is fine. But `setLatitude`, `setLongitude` and `setEndereco` clearly mean the same object may be pointed at another property. When that happens, the counts from the previous location stay in place. `isFinished` returns true before the page has sent a single new reply, so any code that waits on it stops waiting immediately and reads stale numbers. The only workaround is to write `-1` into the array returned by `getPlacesLengths`. That works only because the field leaks out, and it is clearly not an intended interface.

The first part of the work is a reset of the replies. I want it to fill the existing array in place with the "no reply" marker rather than allocate a new one. Code that kept the array from `getPlacesLengths` then keeps seeing live values, and the promise in that method's comment still holds. I keep the reset to the counts only. `placesType`, the coordinates and the address are inputs the caller sets on purpose, so clearing them as a side effect would surprise anyone who sets the location first and then resets.

I considered resetting automatically inside `setLatitude` or `setEndereco`. I decided against it. Those setters may well be called while replies are still arriving, or in any order relative to `sendResponse`. Hidden clearing there would make the counts depend on call order in ways the caller cannot see. An explicit call is easier to reason about and changes nothing for code that never makes it.

The second weakness is the hand-written `{-1,-1,-1,-1,-1,-1,-1}`. The comment above it says the two arrays must keep the same size and order, and the `isFinished` comment hard-codes "all seven types". Adding an eighth name to `supportedPlaces` without an eighth `-1` would make `sendResponse` throw `ArrayIndexOutOfBoundsException` for that type. I want the count array to be sized from `supportedPlaces` and filled by the same reset routine, so the list of names is the only thing to edit.

To do that, `supportedPlaces` now comes before `length` among the fields. `length` becomes a final field created in the constructor with `supportedPlaces.length` slots, and the constructor then calls the reset. The literal `-1` gets a name, `NO_RESPONSE`, because it now appears in the reset, the progress count, the pending list and the per-type lookup. I also rewrite both comments that talked about size coupling and "seven".

For the per-type lookup, the loop in `sendResponse` and the new getter both need "the index of this name or -1", so I pull that search into a small private helper. It compares with `supportedPlaces[i].equals(placeType)`, exactly as now, so a null or unknown `placeType` still matches nothing. `sendResponse` then parses only when a slot was found. This keeps the current order of effects: `sendResponse("bakery", "abc")` is still ignored without a `NumberFormatException`, because the parse is never reached for an unknown type. The names in `supportedPlaces` are distinct, so stopping at the first match writes the same slot the old full loop wrote.

The public lookup returns the stored count for a known type. It returns `NO_RESPONSE` both for a type that has not replied and for a type that is not supported. That way a caller cannot mistake an unsupported type for a real count of zero. The Javadoc states both cases.

For progress, I count the slots that are not `NO_RESPONSE` and express `isFinished` as "that count equals the number of supported types". This is the same condition as before, one reply per type with zero counting as a reply, just written once. Next to it I add a method that returns the names still waiting, in `supportedPlaces` order. It builds a `List<String>` and converts it to an array, which needs imports for `ArrayList` and `List`. The reset uses `Arrays.fill`, so `Arrays` is imported too. Finally, callers get a copy of the supported names through `clone()`. Handing out the array itself would let them reorder or rename types and silently break the pairing with the counts.

Take an example. A fresh object receives `sendResponse("bank", "4")` and `sendResponse("bakery", "9")`. Under the current code, `getPlacesLengths` gives `{-1,-1,-1,4,-1,-1,-1}` and `isFinished` is false. Under the new code the array is the same and `isFinished` is still false. In addition, the response count is 1, the per-type lookup of "bank" gives 4, "bakery" gives -1, and the pending list holds the other six names in order.

Now suppose all seven types have replied, as in the existing test sequence that ends with `others` set to 7 and `bank` overwritten to 4, giving `{0,1,2,4,4,5,7}`. Today there is no way back, and `isFinished` stays true forever. With the reset, the same array object reads `{-1,-1,-1,-1,-1,-1,-1}`, `isFinished` is false, the count is 0, and the pending list again holds all seven names. A new round of replies then fills it as before. Nothing the test already does changes: unknown types are ignored, repeats overwrite, and the returned arrays are equal.

One edge case is worth noting. `sendResponse("bank", "-1")` still stores `-1`, so that type reads as not having replied, exactly as today. I leave this alone because it is not what this work is about. The leaked array also still affects every progress query, which the updated comment on `getPlacesLengths` now says.

A test should cover several things. After a full round, a reset makes `isFinished` false and the array held from `getPlacesLengths` shows only `-1`. The response count and the pending list follow replies one by one, including a reply of 0. The per-type lookup returns -1 for both unsupported and not-yet-replied types. Modifying the array from the supported-names getter leaves later lookups unaffected.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Classe mediadora da comunicação entre o GoogleMaps de javascript e o Java.
@@ -11,11 +15,16 @@
 	private int mapWidth, mapHeight;
 	private double latitude, longitude;
 	/**
-	 * length[i] holds the count for supportedPlaces[i], and -1 means no reply yet. Both arrays
-	 * must keep the same size and order.
+	 * Valor de length[i] enquanto o tipo supportedPlaces[i] ainda não respondeu.
 	 */
-	private int [] length = {-1,-1,-1,-1,-1,-1,-1};
+	private static final int NO_RESPONSE = -1;
 	private String [] supportedPlaces = new String[]{"school", "clothing_store", "movie_theater", "bank", "grocery_or_supermarket", "shopping_mall", "others"};
+	/**
+	 * length[i] holds the count for supportedPlaces[i], and NO_RESPONSE means no reply yet. It is
+	 * sized from supportedPlaces in the constructor, so only supportedPlaces has to change to add
+	 * or remove a type; both share the same order.
+	 */
+	private final int [] length;
 	private String placesType;
 	private String endereco;
 	
@@ -26,6 +35,18 @@
 	public JavaScriptInterface(Context ctx) {
 		this.ctx = ctx;
 		this.placesType = "undefined";
+		this.length = new int[supportedPlaces.length];
+		resetResponses();
+	}
+	
+	/**
+	 * Descarta todas as respostas recebidas, para iniciar uma nova contagem
+	 * (por exemplo, ao consultar outro imóvel).
+	 * */
+	public void resetResponses(){
+		// Fills the same array in place, so an array already obtained from getPlacesLengths()
+		// also shows the cleared counts.
+		Arrays.fill(this.length, NO_RESPONSE);
 	}
 	
 	/**
@@ -104,13 +125,37 @@
 	 * @param length quantidade desses pontos
 	 * */
 	public void sendResponse(String placeType,String length){
+		int index = indexOf(placeType);
+		// An unknown placeType is ignored, and a repeated one overwrites the earlier
+		// count. A non-numeric length throws NumberFormatException.
+		if(index != -1){
+			this.length[index] = Integer.parseInt(length);
+		}
+	}
+	
+	/**
+	 * Retorna a quantidade recebida para um tipo de estabelecimento.
+	 * @param placeType tipo de estabelecimento
+	 * @return a quantidade, ou -1 se o tipo ainda não respondeu ou não é suportado
+	 * */
+	public int getPlaceLength(String placeType){
+		int index = indexOf(placeType);
+		if(index == -1){
+			return NO_RESPONSE;
+		}
+		return this.length[index];
+	}
+	
+	/**
+	 * Posição do tipo em supportedPlaces, ou -1 se não for suportado.
+	 * */
+	private int indexOf(String placeType){
 		for(int i = 0; i < supportedPlaces.length; i++){
 			if(supportedPlaces[i].equals(placeType)){
-				// An unknown placeType is ignored, and a repeated one overwrites the earlier
-				// count. A non-numeric length throws NumberFormatException.
-				this.length[i] = Integer.parseInt(length);
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -145,21 +190,51 @@
 	 * método que determina quando o loop chamado no javascript foi finalizado
 	 * */
 	public boolean isFinished(){
-		// True only when all seven types, including "others", have replied. A count of 0 counts as
-		// a reply.
+		// True only when every supported type, including "others", has replied. A count of 0
+		// counts as a reply.
+		return getResponseCount() == supportedPlaces.length;
+	}
+	
+	/**
+	 * Quantidade de tipos de estabelecimento que já responderam desde a criação
+	 * ou desde o último resetResponses().
+	 * */
+	public int getResponseCount(){
+		int count = 0;
 		for(int i = 0; i < supportedPlaces.length; i++){
-			if(this.length[i] == -1){
-				return false;
+			if(this.length[i] != NO_RESPONSE){
+				count++;
 			}
 		}
-		return true;
+		return count;
+	}
+	
+	/**
+	 * Tipos de estabelecimento que ainda não responderam, na ordem de getSupportedPlaces().
+	 * */
+	public String[] getPendingPlaces(){
+		List<String> pending = new ArrayList<String>();
+		for(int i = 0; i < supportedPlaces.length; i++){
+			if(this.length[i] == NO_RESPONSE){
+				pending.add(supportedPlaces[i]);
+			}
+		}
+		return pending.toArray(new String[pending.size()]);
 	}
 	
 	/**
 	 * Método para retornar todos os tamanhos de cada estabelecimento.
 	 * */
 	public int[] getPlacesLengths(){
-		// Returns the field itself, so changes by the caller affect isFinished().
+		// Returns the field itself, so changes by the caller affect isFinished() and the other
+		// progress queries, and resetResponses() clears this same array in place.
 		return length;
 	}
+	
+	/**
+	 * Tipos de estabelecimento suportados, na mesma ordem de getPlacesLengths().
+	 * */
+	public String[] getSupportedPlaces(){
+		return supportedPlaces.clone();
+	}
 }
